Asking for the loans of a prepaid product while an earlier request for that product is still running leaves both running. The overtaken answer is still awaited and delivered, so screens redraw for nothing, and if it arrives last it replaces the fresher list. Only the latest request for a product should keep running and reach the observers. Different products must stay independent.

Every call to `loadMethods` emits loading, subscribes a fresh `getJuvoPaymentMethods` call on `Schedulers.io()` and throws away the `Disposable` that `subscribe` returns. Nothing can therefore stop that load later. When the method runs again for the same product, the earlier call keeps its io thread, finishes, and pushes its result through `found.onNext` to everyone observing. This path is probably busy: an interactor calls `loadMethods` directly to refresh, and screens that open probably trigger it too.

The provider loads already deal with this. `load` looks up the previous `Disposable` in `providerLoads` and disposes it before storing the new one. I want the loans to follow the same rule, so they get their own map of running loads, keyed by product id. The look-up-and-dispose step moves into a small helper that both paths use. I keep the loans apart from `providerLoads` so that a product id can never collide with a provider key. I don't route the loans through `load` itself, because it is typed to `PaymentProvider` and emits to the provider subjects.

Another option is to let a second request join the one already running. That would save even more traffic, but a request for the loans again means that the caller wants a current answer, and a call started earlier may carry an outdated one. Giving up the older call is the safer saving: its io work can end early, and observers handle one result instead of two. How much network work is really saved depends on the API client cancelling its call on dispose, which it probably does but which still has to be checked.

Take product "A1" with a first load still running when `loadMethods("A1")` is called again. Today observers get loading, loading, and then both answers; if the first call is the slower one, its older list is what the subject ends up holding. With the change they get loading, loading, and only the second answer. If the second call is for "B2" instead, the two keys differ, so both loads run to the end as they do now. An overtaken load that fails no longer puts its error in front of the observers either. A load that has already finished leaves its `Disposable` in the map until the next request, and disposing it then does nothing.

In `loadMethods` I stop the old load before emitting loading, so that a late answer normally cannot follow the new loading state. In `load` the order stays as it is: loading first, then the stop. Both methods are synchronized, so the plain `HashMap` is enough. A test should feed two controllable calls for one product, complete them in reverse order, and check that only the second list arrives and that the first call is disposed. A second case with two product ids should show both lists delivered.

@@ -84,12 +84,20 @@
     protected synchronized void load(String key, io.reactivex.Single<PaymentProvider> call) {
         BehaviorSubject<StreamData<PaymentProvider>> provider = providers(key);
         provider.onNext(StreamData.loading());
-        Disposable previous = providerLoads.get(key);
+        stopLoad(providerLoads, key);
+        providerLoads.put(key, call.subscribeOn(Schedulers.io()).subscribe(found -> provider.onNext(StreamData.just(found)),
+                error -> provider.onNext(StreamData.error(error))));
+    }
+
+    /**
+     * Gives up the load last started under the key, if it still runs: a newer one takes its place,
+     * and its answer is of no more use to the observers.
+     */
+    private void stopLoad(Map<String, Disposable> loads, String key) {
+        Disposable previous = loads.remove(key);
         if (previous != null) {
             previous.dispose();
         }
-        providerLoads.put(key, call.subscribeOn(Schedulers.io()).subscribe(found -> provider.onNext(StreamData.just(found)),
-                error -> provider.onNext(StreamData.error(error))));
     }
 
     protected synchronized BehaviorSubject<StreamData<PaymentProvider>> providers(String key) {
@@ -126,15 +134,21 @@
     /** The loans (Juvo) a prepaid product may take as a top-up, per product asked for. */
     protected final Map<String, BehaviorSubject<StreamData<List<JuvoPaymentMethod>>>> loans = new HashMap<>();
 
+    /** The load last started for the loans of each product. */
+    private final Map<String, Disposable> loanLoads = new HashMap<>();
+
     /**
      * Loads the loans the prepaid product may take as a top-up again; their observers see
-     * loading, then the loans or the error.
+     * loading, then the loans or the error. A load of the same product that still runs is given
+     * up, so that only the latest one answers.
      */
     public synchronized void loadMethods(String productId) {
         BehaviorSubject<StreamData<List<JuvoPaymentMethod>>> found = loans(productId);
+        stopLoad(loanLoads, productId);
         found.onNext(StreamData.loading());
-        source.apiInterface.getJuvoPaymentMethods(null, "topup", productId).subscribeOn(Schedulers.io())
-                .subscribe(list -> found.onNext(StreamData.just(list)), error -> found.onNext(StreamData.error(error)));
+        loanLoads.put(productId, source.apiInterface.getJuvoPaymentMethods(null, "topup", productId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> found.onNext(StreamData.just(list)), error -> found.onNext(StreamData.error(error))));
     }
 
     protected synchronized BehaviorSubject<StreamData<List<JuvoPaymentMethod>>> loans(String productId) {
